The duration text builder spells out the same leading-zero rule separately for hours, minutes and seconds, so a change to one part can easily miss the others. State the rule once, and keep every displayed duration exactly as it is today.

The code that assembles the duration string repeats one conditional three times: if the value is below 10, put "0" in front of it, otherwise use the value as it is. It appears for hour, for minute and for second, and only the variable differs. The repetition hides the simple shape of the result, an optional hour part followed by minutes and seconds. Each conditional also mixes a String with an int, so its type is Object and the number gets boxed before it reaches the buffer. That is harmless, but it is an odd thing to have three times.

I want a small private method that takes an int and returns the padded String, with the hour, minute and second parts all going through it. String.format with a two-digit pattern is the obvious alternative, but it formats with the default locale, which can change the digits on some devices, and it treats negative numbers differently. Keeping the same comparison and concatenation avoids both. The method stays private because only this string needs it, and the class gains nothing callers have to learn.

The order of the steps matters. The minute value is reduced modulo 60 only inside the hour branch, so that has to stay before the minutes are appended. With hour 1, minute 62 and second 5, the present lines give "01:02:05", and the new ones give the same. With hour 0, minute 2 and second 5, both give "02:05". A value of exactly 10 gets no zero, and an hour of 100 still prints all three digits. A negative second such as -5 comes out as "0-5" either way; I leave that alone, since this is meant to change no output.

Call timers, the recording bar and video lists all show this text, so a test should pin the exact strings: a duration with and without an hour part, and values of 9 and 10 in each position.

@@ -54,12 +54,10 @@
         int second = time % 60;
         StringBuffer formatDuration = new StringBuffer();
         if (hour > 0) {
-            formatDuration.append(hour < 10 ? "0" + hour : hour);
-            formatDuration.append(":");
+            formatDuration.append(padTwoDigits(hour)).append(":");
             minute %= 60;
         }
-        formatDuration.append(minute < 10 ? "0" + minute : minute).append(":")
-                .append(second < 10 ? "0" + second : second);
+        formatDuration.append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
         return formatDuration.toString();
     }
 
@@ -165,4 +163,15 @@
         builder.append(sdf.format(date1)).append("-").append(sdf.format(date2));
         return builder.toString();
     }
+
+    /**
+     * 将数值转为至少两位的字符串，小于 10 时前面补 0
+     *
+     * @param value
+     *            时、分或秒的数值
+     * @return String 补零后的字符串值
+     */
+    private static String padTwoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
